Settings from the server arrive asynchronously, and nothing tells the rest of the app when they have landed or what changed. Code that reads a setting at startup keeps the cached value until it happens to read again. The reply is also merged and written back on the HTTP callback thread without the lock the getters use, so a read can race a half-applied reply. Interested code should be able to register and unregister to learn which section keys a server reply added or changed. A reply must be applied atomically with respect to readers.

Today refreshFromServer is synchronized, but that lock only covers building the URL and handing the request to HttpManager. The work happens later in onSuccess, on whatever thread delivers the reply. That callback calls loadCachedSettings, which is neither synchronized nor called under any lock, and then iterates settingsMap to build the JSON that goes to disk. Meanwhile getString, getInt and getBoolean take the instance lock and read the same HashMap through getRawValue and getSection. A reader can therefore run while loadCachedSettings is calling getSection(name, true) and putting into a plain HashMap. The getters' lock buys nothing against that writer, and the snapshot being serialized can see a map that is still being modified.

The second gap is that a refresh returns void and leaves no trace. A caller that reads a value once, for example an interval via getInt, has no way to learn that a later server reply changed it. It also cannot tell when that reply arrives, because the request is fire-and-forget and onFailure only logs. The natural remedy, given that the class already separates merging from persistence, is a change notification. Registered listeners are told which keys a server reply actually added or changed, grouped by section.

I want the merge and the snapshot to happen under one hold of the instance lock. I split the body of loadCachedSettings into a synchronized mergeSettings that takes an optional map to collect changed keys. loadCachedSettings keeps its signature and package-private visibility and simply delegates with null. Its behaviour, including the "read setting cache: " log line and the rule of keeping only object sections and string fields, stays exactly as it is. The constructor's call therefore still fills the map from the cache file without reporting anything, which is right because listeners are meant to hear only about changes brought by later server replies.

The server path gets a synchronized applyServerSettings that calls mergeSettings with a collector and then builds the same JSON object per section that onSuccess builds today. It uses the same put, the same "save cache exception " log on JSONException and the same skip of the failing section, and it returns the string. Compressing and writing the file happen after the lock is released. The file I/O should not block readers, and the string is already a consistent copy. The cache path, the compress/writeFile calls and the "write file exception " message are unchanged, so the stored format that readCacheFile decompresses is the same as before.

Change detection sits where the field is stored. HashMap.put returns the previous value, and the new value is known to be a String because non-strings are skipped just above. So a field is recorded when fieldValue.equals(previous) is false, which covers both a brand-new key (previous is null) and a different value. Writing an equal value records nothing. Fields that are not strings were never stored and are not reported either, so the notification describes exactly what the getters will now return differently.

Take a cache holding push.on="true" and a reply whose data is {"push":{"on":"false","interval":"30"},"x":1}. Today the map ends up with push.on="false" and push.interval="30", x is dropped, the file is rewritten, and no other code learns about it. With the new lines the map and file end up identical, and each listener receives {push=[on, interval]}, with the order inside the set unspecified. If the very same reply comes again, the map and file are written the same way, but the collector stays empty and listeners are not called at all.

A reply like {"push":{"n":5}} shows the other edge. Today n is a number and is skipped, and getSection is never reached for it, so push gets no new field. The same holds after the change, and since nothing was stored the collector is empty and no listener fires. A section that did not exist and receives a first string field is reported with that field, because previous is null.

For the listener itself I use a nested public interface with one method taking Map<String, Set<String>>. Callers must name it to implement it, and nesting it keeps it next to the only class that fires it. I cannot add it to SettingsProvider, which is implemented here and probably used elsewhere, without affecting every implementer. Registration is therefore through static methods on the class, which also lets code register before init has been called, when getInstance still returns null.

The registry is a static CopyOnWriteArrayList. Registrations are rare and notifications iterate, which is the case that structure is built for. Iteration works on a snapshot, so a listener that unregisters itself during its callback does no harm. addIfAbsent makes double registration harmless without a check-then-act race, null is ignored on add, and remove of an unknown or null listener is simply a no-op.

Notification happens after the write, outside any lock, on the HTTP callback thread. Calling foreign code while holding the instance lock would invite deadlocks if a listener reads a setting from another thread and waits for it. Calling it after the write means a listener that triggers a restart sees a cache file that already matches memory. The interface comment states the thread so nobody assumes the main thread.

The map handed to listeners is an unmodifiable copy with unmodifiable sets, so one listener cannot alter what the next one sees. Each call is wrapped in a catch of Exception that logs through CCLog.e, in the same style as the getters' parse errors. A misbehaving listener then neither stops the others nor escapes into HttpManager's callback, whose handling of exceptions I would rather not rely on.

I considered alternatives the code itself suggests. Making loadCachedSettings return the change set would alter a package-visible signature for no gain. Making settingsMap a ConcurrentHashMap would not fix the problem, because the merge touches several sections and the snapshot iterates all of them, so readers could still see half of a reply. Locking the whole onSuccess body would hold the lock across disk I/O and listener callbacks. One lock around merge plus snapshot is the smallest region that gives atomicity.

Beyond the new helpers, a few comments need updating. The file header should mention listeners and the lock. The settingsMap comment should state that it is guarded by the instance lock. getSection should note that callers hold that lock, which is true of getRawValue and now of mergeSettings too. The comment in onSuccess about serializing the whole map moves with the code into applyServerSettings.

A test should pin down several behaviours. A reply changing one string and adding one string reports exactly those two keys under their section. A repeated identical reply notifies nobody. Numeric fields and non-object sections are neither stored nor reported. A listener that throws does not prevent a second listener from being called, registering the same listener twice yields one call, and after removal no call happens. The written cache still decompresses into JSON that loadCachedSettings turns back into the same map.

@@ -4,7 +4,9 @@
  * instance once and reads the cache synchronously in the constructor; getInstance returns null
  * before that. refreshFromServer issues an asynchronous GET, merges a successful reply into the
  * map, then writes the whole map back to the cache file. The typed getters return the caller's
- * default when a section or key is missing.
+ * default when a section or key is missing. Registered listeners are told which keys a server
+ * reply added or changed, after the merged map has been written to the cache file. A reply is
+ * merged under the same lock the getters use, so readers never see it half applied.
  */
 package com.valnetec.push.analyse;
 
@@ -17,10 +19,14 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.DataFormatException;
 
 import org.json.JSONException;
@@ -31,8 +37,24 @@
     private static String settingsUrl = "http://settings.example/as/s";
 
     /**
+     * Receives the keys a server reply added or changed, grouped by section name. It is called on
+     * the thread that delivers the HTTP reply, after the cache file has been written, and only when
+     * at least one key changed. The map and its sets are read-only.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(Map<String, Set<String>> changedKeys);
+    }
+
+    /**
+     * Static so listeners can register before init. Copy-on-write so a listener may register or
+     * unregister, even from inside its own callback, while a notification is running.
+     */
+    private static final CopyOnWriteArrayList<OnSettingsChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSettingsChangedListener>();
+
+    /**
      * Maps each section name to its key/value map. Entries are only added or overwritten, never
-     * removed, so server data merges over cached data.
+     * removed, so server data merges over cached data. Guarded by this instance's lock.
      */
     Map<String, Map<String, Object>> settingsMap = new HashMap<String, Map<String, Object>>();
 
@@ -50,6 +72,23 @@
 
     public static SettingsProvider getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for changes brought by later server replies. Registering the same
+     * listener again has no further effect, and null is ignored.
+     */
+    public static void addSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never registered does nothing.
+     */
+    public static void removeSettingsChangedListener(OnSettingsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     private SettingsManager(String cacheName) {
@@ -85,30 +124,23 @@
                     if (status.equals("ok")) {
                         JSONObject data = json.getJSONObject("data");
                         if (data != null) {
-                            // load to memory
-                            loadCachedSettings(data.toString());
-
-                            // then save to disk
-                            JSONObject settingObj = new JSONObject();
-                            // The whole map, not just the new data, is serialized as one JSON
-                            // object per section, compressed and written to the path readCacheFile
-                            // reads. A section whose put fails is logged and skipped.
-                            Iterator<Map.Entry<String, Map<String, Object>>> iter = settingsMap.entrySet().iterator();
-                            while (iter.hasNext()) {
-                                Map.Entry<String, Map<String, Object>> entry = (Map.Entry<String, Map<String, Object>>) iter.next();
-                                String name = entry.getKey();
-                                Map<String, Object> item = (Map<String, Object>) entry.getValue();
-                                try {
-                                    settingObj.put(name, new JSONObject((Map)item));
-                                } catch (JSONException e) {
-                                    CCLog.d("save cache exception " + e.getMessage());
-                                }
-                            }
+                            // Merge into memory and snapshot the whole map under one lock, so
+                            // getters never see a half-applied reply and the snapshot matches
+                            // exactly what was merged.
+                            Map<String, Set<String>> changedKeys = new HashMap<String, Set<String>>();
+                            String snapshot = applyServerSettings(data.toString(), changedKeys);
+
+                            // then save to disk, outside the lock
                             String cacheFilePath = getCacheFilePath();
                             try {
-                                HttpRequestUtil.writeFile(cacheFilePath, HttpRequestUtil.compress(settingObj.toString()));
+                                HttpRequestUtil.writeFile(cacheFilePath, HttpRequestUtil.compress(snapshot));
                             } catch (IOException e) {
                                 CCLog.d("write file exception " + e.getMessage());
+                            }
+
+                            // finally tell listeners, once memory and disk agree
+                            if (!changedKeys.isEmpty()) {
+                                notifySettingsChanged(changedKeys);
                             }
                         }
                     }
@@ -122,6 +154,49 @@
                 CCLog.d("load setting from server failed");
             }
         });
+    }
+
+    /**
+     * Merges a server reply and serializes the whole resulting map, not just the new data, as one
+     * JSON object per section, the form readCacheFile reads back after decompression. A section
+     * whose put fails is logged and left out of the snapshot.
+     */
+    private synchronized String applyServerSettings(String content, Map<String, Set<String>> changedKeys) {
+        mergeSettings(content, changedKeys);
+
+        JSONObject settingObj = new JSONObject();
+        Iterator<Map.Entry<String, Map<String, Object>>> iter = settingsMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, Map<String, Object>> entry = (Map.Entry<String, Map<String, Object>>) iter.next();
+            String name = entry.getKey();
+            Map<String, Object> item = (Map<String, Object>) entry.getValue();
+            try {
+                settingObj.put(name, new JSONObject((Map)item));
+            } catch (JSONException e) {
+                CCLog.d("save cache exception " + e.getMessage());
+            }
+        }
+        return settingObj.toString();
+    }
+
+    /**
+     * Hands a read-only copy of the changed keys to every registered listener. Called without
+     * holding the instance lock; a listener that throws is logged and the others still run.
+     */
+    private static void notifySettingsChanged(Map<String, Set<String>> changedKeys) {
+        Map<String, Set<String>> readOnly = new HashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : changedKeys.entrySet()) {
+            readOnly.put(entry.getKey(), Collections.unmodifiableSet(new HashSet<String>(entry.getValue())));
+        }
+        readOnly = Collections.unmodifiableMap(readOnly);
+
+        for (OnSettingsChangedListener listener : listeners) {
+            try {
+                listener.onSettingsChanged(readOnly);
+            } catch (Exception e) {
+                CCLog.e("settings listener exception " + e.getMessage());
+            }
+        }
     }
 
     private synchronized Object getRawValue(String section, String key) {
@@ -177,6 +252,9 @@
     }
 
 
+    /**
+     * Callers hold the instance lock, as getRawValue and mergeSettings do.
+     */
     private Map<String, Object> getSection(String sectionName, boolean createIfNotExist) {
         Map<String, Object> section = (Map<String, Object>) this.settingsMap.get(sectionName);
         if ((createIfNotExist) && (section == null)) {
@@ -242,6 +320,15 @@
      * it receives its first string field.
      */
     final void loadCachedSettings(String settingContent) {
+        mergeSettings(settingContent, null);
+    }
+
+    /**
+     * Does the work of loadCachedSettings under the instance lock. When changedKeys is not null,
+     * every stored field whose value is new or differs from the previous one is recorded there
+     * under its section name; storing an equal value records nothing.
+     */
+    private synchronized void mergeSettings(String settingContent, Map<String, Set<String>> changedKeys) {
         if (settingContent == null) return;
         CCLog.d("read setting cache: " + settingContent);
         try {
@@ -260,7 +347,15 @@
                         }
                         Map section = getSection(name, true);
                         if (section != null) {
-                            section.put(field, fieldValue);
+                            Object previous = section.put(field, fieldValue);
+                            if (changedKeys != null && !fieldValue.equals(previous)) {
+                                Set<String> keysInSection = changedKeys.get(name);
+                                if (keysInSection == null) {
+                                    keysInSection = new HashSet<String>();
+                                    changedKeys.put(name, keysInSection);
+                                }
+                                keysInSection.add(field);
+                            }
                         }
                     }
                 }
